When an update download was started in an earlier session, the update check treats it as "no flexible update" and starts the game. The running download is then neither shown nor finished, and a download that already completed waits until some later resume. Separately, if Play fails to install a downloaded update, the game is never started and the progress UI stays on screen.

Startup should pick up an update that is still downloading or already downloaded and take it to its end. A failed install should end the update cleanly so the player always reaches the game.

Today startListener asks Play for the update info and runs the flexible flow only when updateAvailability() is UPDATE_AVAILABLE and the flexible type is allowed. In every other case it logs "No flexible update available" and calls startGame. That condition is too narrow for a flow that can span sessions. If the user accepted a flexible update and then left, Play keeps downloading. On the next launch the info probably reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, with an install status of PENDING, DOWNLOADING or DOWNLOADED. None of these is UPDATE_AVAILABLE, so the game starts at once. No install listener is registered and no progress UI appears.

The DOWNLOADED case after a restart is partly covered by the lifecycle observer. onActivityResumed queries the info again and calls completeUpdate when it sees DOWNLOADED. But that only happens on a resume, and by then startListener has already started the game behind it. The DOWNLOADING case has no cover at all. The install listener is never registered for that manager, so the download finishes silently and nothing calls completeUpdate until the user happens to leave and return.

The second gap is in the install-state listener. On DOWNLOADED it calls appUpdateManager.completeUpdate() and drops the returned task. A successful install restarts the app, so ignoring success is fine. A failure is a different matter: the game is still waiting, because startGame runs only from endUpdate or the early exits in startListener. Nothing guarantees that a failed completion is followed by a FAILED install state. In that case the UI stays visible, finished is never called, and the GameActivity never reaches startGame.

I want one behaviour for all of this. Startup resumes whatever update is already underway. Every completion goes through a single path that watches the task, so a failure ends the update like any other failed flow.

In startListener, right after a successful query, I add two branches before the existing "no flexible update" test. The first handles an install status of DOWNLOADED. It registers installStateUpdatedListener, shows the update UI and asks Play to complete the update. The game keeps waiting, because success restarts the app and a failure will reach endUpdate. The listener is registered here too, even though no download will be reported, so that endUpdate's unregister stays matched and an INSTALLED, FAILED or CANCELED state still ends things. The second branch handles a download that is still underway: availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with status PENDING or DOWNLOADING. It registers the listener and shows the UI without calling startUpdateFlowForResult. The user already agreed in the earlier session and should not be asked again. From there the existing DOWNLOADING, DOWNLOADED and terminal cases carry the download to the end.

I keep the in-progress test in a small static helper rather than inlining it. It combines an availability value with two statuses and reads better named. I considered simply widening the existing condition to accept DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and calling startUpdateFlowForResult again. That would put the consent dialog in front of a user who has already answered. It would also depend on Play accepting a second flow for the same download, which I would rather not rely on.

The completion path becomes a helper, completeDownloadedUpdate. The install listener's DOWNLOADED case, the new startup branch and the resume callback all call it. It attaches an OnCompleteListener<Void> to the task from completeUpdate, reusing the listener type the file already imports, so no new import is needed. On failure it logs the exception and clears its guard. If the game has not started yet, it calls endUpdate, which unregisters the listener, hides the UI, calls finished and then startGame. If the game is already running, nothing is waiting on the install, so it only logs. This keeps a failed completion on resume from sending a stray setVisible(false) and finished to a UI that closed long ago.

Three paths can now reach completion for the same download at nearly the same moment: the startup branch, a DOWNLOADED state from the listener it just registered, and the onActivityResumed query. To avoid several completeUpdate calls in flight at once, I add a completeRequested flag. It works like downloadShown and gameStarted: reset in startListener, set when completion is requested, cleared on failure so a later resume can try again. The class header lists it with the other shared flags.

Showing the UI moves into showUpdateUi, which sets downloadShown, calls setVisible(true) and sets the same "Update progress" text as before, all at most once per startListener. The DOWNLOADING case now calls it before reporting progress. A new PENDING case also calls it, because a resumed or freshly accepted download may sit in PENDING for a while, and a blank wait before the first byte looks like a hang. INSTALLING and any other status still change nothing. The interface comment says "when the download begins" and the downloadShown comment says "the first DOWNLOADING state", neither of which holds any longer, so I correct both.

Take a launch where the earlier session left the download at 102400 of 307200 bytes. Today the query returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the condition fails, and startGame runs with nothing shown. With the change, isDownloadUnderway is true. The listener is registered and setVisible(true) and setTextProgress("Update progress") are called. The next DOWNLOADING state, say 204800 of 307200, calls onDownloadProgress(204800, 307200) without touching the UI again. DOWNLOADED then requests completion, and the app restarts into the new version.

Now take a first-session flow where completeUpdate fails after the download. Today the DOWNLOADED case fires and forgets, and the game stays waiting behind a visible progress UI. With the change, the failure clears completeRequested and calls endUpdate, since gameStarted is still false. The listener sees setVisible(false) and finished, then startGame runs once.

Some things do not change. The decline handling in workWithInAppUpdatesFromOnActivityResult is untouched. A resumed download starts no flow, so no activity result arrives for it. A user who declined earlier is never prompted by these branches. The failed-query and no-update exits still call startGame before anything is shown. The public method names and the listener interface are unchanged, so GameActivity and UpdaterBehavior need no changes.

One edge case is worth noting. If a resumed download is cancelled between the query and registering the listener, the listener may never hear a terminal state. Play probably reports the current state to a newly registered listener, but that still needs checking on a device. Tests should cover these cases. An info of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with DOWNLOADING should show the UI once and start neither the game nor a flow. An info with DOWNLOADED should call completeUpdate exactly once, even when a DOWNLOADED state and a resume arrive together. A failing completeUpdate task before the game starts should lead to setVisible(false), finished and one startGame. The same failure after the game has started should call neither.

@@ -1,11 +1,14 @@
 /*
  * Checks Google Play for an update that may be taken flexibly, then either starts the game at once
  * or runs the flexible download while reporting its progress to a FlexibleUpdateDownloadListener.
- * startListener queries Play, and the install-state listener drives the download from there. A
- * failed query or the lack of a flexible update calls startGame directly, before anything is
- * shown; the other ends go through endUpdate, which hides the UI and then calls startGame. The
- * flags downloadShown and gameStarted are shared by these callbacks and reset on each
- * startListener. A listener must be added before the first install state arrives, and
+ * startListener queries Play, and the install-state listener drives the download from there. An
+ * update that an earlier session left downloading or downloaded is picked up again rather than
+ * skipped: a running download is followed without asking the user a second time, and a finished
+ * one is installed. A failed query or the lack of any update calls startGame directly, before
+ * anything is shown; the other ends, a failed install among them, go through endUpdate, which
+ * hides the UI and then calls startGame. The flags downloadShown, completeRequested and
+ * gameStarted are shared by these callbacks and reset on each startListener. A listener must be
+ * added before the first install state arrives, and
  * startListener must run before the activity given to registerObserverForLifeCycleEvent resumes.
  */
 package com.synotra.LEGOgame.util;
@@ -45,9 +48,10 @@
     private static final int REQUEST_CODE_FLEXIBLE_UPDATE = 17301;
 
     /**
-     * The UI gets setVisible(true) and setTextProgress once when the download begins,
-     * onDownloadProgress on each DOWNLOADING state, and then setVisible(false) and finished when
-     * the flow ends through endUpdate.
+     * The UI gets setVisible(true) and setTextProgress once when the update is first shown, on
+     * the first PENDING or DOWNLOADING state or when startListener resumes an update an earlier
+     * session left behind, onDownloadProgress on each DOWNLOADING state, and then
+     * setVisible(false) and finished when the flow ends through endUpdate.
      */
     public interface FlexibleUpdateDownloadListener {
         void finished();
@@ -67,8 +71,8 @@
     private AppUpdateManager appUpdateManager = null;
     private FlexibleUpdateDownloadListener listener = null;
     /**
-     * Set on the first DOWNLOADING state, so the progress UI is made visible and labelled once
-     * rather than on every report.
+     * Set when the progress UI is first shown, so it is made visible and labelled once rather
+     * than on every report.
      */
     private boolean downloadShown = false;
     /**
@@ -76,6 +80,12 @@
      * end path runs.
      */
     private boolean gameStarted = false;
+    /**
+     * Set while a completeUpdate call is in flight, so the startup check, a DOWNLOADED state and
+     * a resume that all see the same download ask Play to install it only once. A failed install
+     * clears it so a later resume may try again.
+     */
+    private boolean completeRequested = false;
 
     /**
      * Registered just before the flow starts, and unregistered in endUpdate, on destroy, or when a
@@ -85,20 +95,21 @@
         @Override
         public void onStateUpdate(InstallState state) {
             switch (state.installStatus()) {
-                // Example: a first state of 0 of 307200 bytes shows the UI and reports 0 and
-                // 307200; later states only report progress.
+                case InstallStatus.PENDING:
+                    // Play has accepted the download but not begun it; the UI appears now so the
+                    // wait is not spent on a blank screen.
+                    showUpdateUi();
+                    break;
+                // Example: a first state of 0 of 307200 bytes shows the UI, unless PENDING
+                // already did, and reports 0 and 307200; later states only report progress.
                 case InstallStatus.DOWNLOADING:
-                    if (!downloadShown) {
-                        downloadShown = true;
-                        listener.setVisible(true);
-                        listener.setTextProgress("Update progress");
-                    }
+                    showUpdateUi();
                     listener.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
                     break;
                 case InstallStatus.DOWNLOADED:
                     Log.i(TAG, "Update downloaded, completing it");
-                    // Asks Play to install the finished download.
-                    appUpdateManager.completeUpdate();
+                    // Asks Play to install the finished download; a failure ends the update.
+                    completeDownloadedUpdate();
                     break;
                 case InstallStatus.INSTALLED:
                 case InstallStatus.FAILED:
@@ -137,13 +148,16 @@
     }
 
     /**
-     * Asks Play for an update. With none that may be taken flexibly the game starts; otherwise the
-     * flexible flow starts and the install listener reports its progress.
+     * Asks Play for an update. A download an earlier session finished is installed, and one it
+     * left running is followed by the install listener without a new flow. Otherwise, with no
+     * update that may be taken flexibly the game starts; with one the flexible flow starts and
+     * the install listener reports its progress.
      */
     public void startListener(final GameActivity gameActivity) {
         this.gameActivity = gameActivity;
         gameStarted = false;
         downloadShown = false;
+        completeRequested = false;
         // A new manager on each start; the lifecycle observer and every listener removal use this
         // same field.
         appUpdateManager = AppUpdateManagerFactory.create(gameActivity);
@@ -158,6 +172,25 @@
                     return;
                 }
                 AppUpdateInfo info = task.getResult();
+                // A download an earlier session finished is installed now rather than skipped.
+                // The game keeps waiting: a successful install restarts the app, and a failed one
+                // reaches endUpdate. The listener is registered so endUpdate's removal stays
+                // matched and a terminal state still ends the update.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.i(TAG, "Found a downloaded update, completing it");
+                    appUpdateManager.registerListener(installStateUpdatedListener);
+                    showUpdateUi();
+                    completeDownloadedUpdate();
+                    return;
+                }
+                // A download an earlier session started is followed to its end without asking
+                // the user a second time; the install listener reports it from here.
+                if (isDownloadUnderway(info)) {
+                    Log.i(TAG, "Found an update download in progress, resuming it");
+                    appUpdateManager.registerListener(installStateUpdatedListener);
+                    showUpdateUi();
+                    return;
+                }
                 // Both a missing update and one for which the flexible type is not allowed lead
                 // here, so only a flexible update keeps the game waiting.
                 if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
@@ -199,12 +232,12 @@
                     return;
                 }
                 // A download that finished while the app was in the background is installed once
-                // the user returns.
+                // the user returns, through the same guarded path as the install listener.
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo info) {
                         if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                            appUpdateManager.completeUpdate();
+                            completeDownloadedUpdate();
                         }
                     }
                 });
@@ -269,6 +302,54 @@
     }
 
     /**
+     * True for a download Play is still running from an earlier flow, which is followed rather
+     * than offered to the user again.
+     */
+    private static boolean isDownloadUnderway(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && (info.installStatus() == InstallStatus.PENDING
+                        || info.installStatus() == InstallStatus.DOWNLOADING);
+    }
+
+    /**
+     * Makes the progress UI visible and labels it, once per startListener, whichever of the
+     * pending state, the first download state or a resumed update reaches it first.
+     */
+    private void showUpdateUi() {
+        if (downloadShown) {
+            return;
+        }
+        downloadShown = true;
+        listener.setVisible(true);
+        listener.setTextProgress("Update progress");
+    }
+
+    /**
+     * Asks Play to install a finished download. A successful install restarts the app, so only a
+     * failure comes back here; it ends the update so the game is not left waiting, or only logs
+     * when the game is already running and nothing waits on the install.
+     */
+    private void completeDownloadedUpdate() {
+        if (completeRequested) {
+            return;
+        }
+        completeRequested = true;
+        appUpdateManager.completeUpdate().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    return;
+                }
+                Log.w(TAG, "Completing the update failed: " + task.getException());
+                completeRequested = false;
+                if (!gameStarted) {
+                    endUpdate();
+                }
+            }
+        });
+    }
+
+    /**
      * The listener is removed first and startGame runs last, after the UI has been hidden and told
      * the flow is finished.
      */
